The plan list does not cope with plans that arrive incomplete. A plan with no forecast shows "null%" or a lone "%", and a missing id, sign or multiple leaves an unexplained gap. A missing close time is still sent to be formatted as a date. A plan without an id also gets a working collect button, although there is nothing to identify what is being collected. Every missing value should show as a neutral placeholder, and a plan without an id should not offer collecting. Complete plans must look and behave exactly as they do now.

Each bind takes the values of a UserInfoBean and puts them into the row as they come. That is fine while every field is filled, but nothing here deals with a field that is not. The clearest case is the forecast, where the text is built by joining the getter's result with a percent sign. Java turns a null reference in a concatenation into the word null, so the row reads "null%". A blank forecast gives just "%". Neither means anything to somebody choosing a plan.

The id, sign and multiple fail more quietly. They go straight to setText, and a TextView given null or an empty string simply shows nothing. A gap in a row of figures can be taken for a drawing fault as easily as for an absent value. Putting the same short mark in every such spot settles that, and it costs a complete plan nothing.

The close time is different because it passes through DateUtils.toNotificationTime first. How that method treats null or an empty string still has to be checked; it may throw, or it may produce some misleading date. I don't want the row to depend on the answer. If the bean has no close time there is nothing to format, so the adapter should decide that before the call. A time that is present but malformed is a separate matter that belongs to the formatter, and I leave it alone.

The collect button is the part with consequences beyond appearance. Today the cache is asked about programId whatever it holds, and a click listener is then built with that same id. With a null or blank id, a click probably records a collected plan under a key that identifies nothing. If the cache accepts such a key, every other plan without an id would then show as collected too. The listener lives in its own class, but this adapter is what offers the action, so this is the right place to stop offering it.

For the text fields I settle on one test of what counts as missing: null, or nothing left after trimming. It takes an Object, because the getters need not all return the same type and the forecast line at present works with any type at all. A number is never missing under this rule, so a forecast of 0 still shows "0%", which is a legitimate figure and must not be confused with an absent one. Values that are present are shown untrimmed, just as they are now.

The forecast needs its own small formatter, because the percent sign has to depend on the value being there. Substituting the placeholder first and then appending the sign would give "--%", which is only a tidier version of the same fault. I keep the placeholder as a constant in the adapter, next to the code that uses it. A string resource would be the alternative, but two dashes need no translation, and the percent sign is already written in the code.

For the button I considered leaving it in view and only disabling it. It would then still carry the ordinary collect icon and look like something that ought to respond. Hiding it is plainer. I choose INVISIBLE over GONE because an invisible view keeps its space, so the remaining contents of the row should not shift compared with the rows above and below.

Recycling makes the other half of that decision just as important. A row view that last showed a plan without an id may next show a complete one, so the branch with an id has to set the button back to VISIBLE explicitly. In the other direction, a button that last belonged to a complete plan still holds that plan's listener, so the branch without an id clears it. Hiding alone would already stop touches, but leaving a listener bound to another bean on the view is an invitation to trouble later.

The collected flag on the bean needs care as well. The present code overwrites it on every bind with the cache's answer, and I want that to stay true for plans with an id. Without one the cache is not consulted, and the existing else branch sets the flag to false and picks the normal icon. An incomplete plan therefore cannot keep a stale true from somewhere else. Putting the id check ahead of the cache call in the same condition gets this without a third branch.

Two examples show the difference. Take a plan with id "A12", multiple "5" and forecast "65": it shows "A12", "5" and "65%" now, and it shows the same afterwards, with the cache asked about "A12" and a fresh listener attached. Take a plan whose id and forecast are both null: now it shows an empty id and "null%", and its button responds to clicks with a null id. Afterwards it shows "--" in both places, the flag is false, and the button is hidden with no listener.

Nothing outside the adapter has to change. Program_Match_Fragment creates it from a context and a list of beans, and PlanCollectClickListener reads the adapter's context for its toast strings; the constructor and that field are left as they are. The comment at the top of the source describes each bind as always asking the cache and always attaching a listener, so it has to state the exception for plans without an id.

A test should bind a complete plan and check its texts, flag, icon and listener, then bind one with each value null, empty and whitespace only and expect "--". It should pin that a forecast of 0 remains "0%". The most valuable case reuses a single convertView: first a plan with an id, then one without, then one with an id again. The button should go from visible to invisible and back, and a click after the last bind should act on the last plan only. It is also worth asserting that the cache is never asked about a missing id.

@@ -1,9 +1,11 @@
 /*
  * Binds UserInfoBean plans to rows of plan_make_listview_item and wires a collect button on each
- * row. Each bind fills the id, sign, multiple, formatted close time and forecast percentage. It
- * then asks the app's data cache whether the plan is collected, writes that answer into the bean
- * and sets the button icon to match. A new PlanCollectClickListener is attached on every bind and
- * shares the bean, so a later click reads the collected flag set here.
+ * row. Each bind fills the id, sign, multiple, formatted close time and forecast percentage, with
+ * a placeholder for any of them the plan lacks. It then asks the app's data cache whether the plan
+ * is collected, writes that answer into the bean and sets the button icon to match. A new
+ * PlanCollectClickListener is attached on every bind and shares the bean, so a later click reads
+ * the collected flag set here. A plan without an id cannot be collected: the cache is not asked,
+ * the bean's flag is set to false, and the button is hidden and has no listener.
  */
 package com.belvedor.yibo.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PlanMakeAdapter extends BaseAdapter {
+	/** Shown in place of a plan value that is missing or blank. */
+	private static final String MISSING_VALUE = "--";
+
 	private LayoutInflater inflater;
 	private List<UserInfoBean> items;
 	/**
@@ -85,16 +90,23 @@
 
 			final UserInfoBean item = items.get(position);
 			final String programId = item.getProgramId();
-			holder.programId.setText(programId);
-			holder.programSign.setText(item.getProgramSign());
-			holder.multiple.setText(item.getMultiple());
-			holder.closeTime.setText(DateUtils.toNotificationTime(item.getCloseTime()));
-			// A percent sign is appended, so a forecast of 65 shows as "65%".
-			holder.programForecast.setText(item.getProgramForecast() + "%");
+			holder.programId.setText(valueOrPlaceholder(programId));
+			holder.programSign.setText(valueOrPlaceholder(item.getProgramSign()));
+			holder.multiple.setText(valueOrPlaceholder(item.getMultiple()));
+			// Without a close time there is nothing to format, so DateUtils is not called.
+			if (isMissing(item.getCloseTime())) {
+				holder.closeTime.setText(MISSING_VALUE);
+			} else {
+				holder.closeTime.setText(DateUtils.toNotificationTime(item.getCloseTime()));
+			}
+			holder.programForecast.setText(formatForecast(item.getProgramForecast()));
 
+			final boolean hasProgramId = !isMissing(programId);
 			// The data cache's answer overwrites the bean's flag on every bind, so the cache, not
-			// the bean, sets the starting state for clicks.
-			if (AppApplication.getInstance().getDataCache().isPlanCollected(programId)) {
+			// the bean, sets the starting state for clicks. Without an id there is no plan to look
+			// up, so the cache is not asked and the flag is set to false.
+			if (hasProgramId
+					&& AppApplication.getInstance().getDataCache().isPlanCollected(programId)) {
 				holder.collectButton.setBackgroundResource(R.drawable.fav_collected);
 				item.setCollected(true);
 			} else {
@@ -102,12 +114,42 @@
 				item.setCollected(false);
 			}
 
-			// A new listener is set every time because the recycled button would otherwise keep
-			// the listener, bean and id of the row it last showed.
-			holder.collectButton.setOnClickListener(new PlanCollectClickListener(this, item, programId));
+			if (hasProgramId) {
+				// A new listener is set every time because the recycled button would otherwise
+				// keep the listener, bean and id of the row it last showed.
+				holder.collectButton.setVisibility(View.VISIBLE);
+				holder.collectButton.setOnClickListener(new PlanCollectClickListener(this, item, programId));
+			} else {
+				// Invisible rather than gone, so the button keeps its space in the row. The
+				// listener is cleared because a recycled button may still hold another plan's.
+				holder.collectButton.setVisibility(View.INVISIBLE);
+				holder.collectButton.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a plan value is null or holds nothing but whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text of a plan value, or the placeholder when the value is missing.
+	 */
+	private static String valueOrPlaceholder(Object value) {
+		return isMissing(value) ? MISSING_VALUE : value.toString();
+	}
+
+	/**
+	 * Returns the forecast with a percent sign appended, so a forecast of 65 gives "65%". A
+	 * missing forecast gives the bare placeholder, without the sign.
+	 */
+	private static String formatForecast(Object forecast) {
+		return isMissing(forecast) ? MISSING_VALUE : forecast + "%";
 	}
 
 	class ViewHolder {
